When a home recommendation row is bound again with a column whose showMode needs a different layout, it keeps the arrangement and spacing of the column it showed before. A grid column can then appear as a horizontal strip, or with the wrong number of columns. The row should always get the layout and spacing of the column being bound, and repeated binds must not stack spacing.

The setup in convert treats an inner RecyclerView that is already configured as correctly configured. The branch for showModes 2, 4 and 6 and the branch for showMode 8 create a GridLayoutManager only when layoutManager is null, and all three branches add their decoration only when itemDecorationCount is 0. Those guards stop spacing from stacking on a rebind, but they never ask whether the existing manager and decoration belong to the mode being bound. The horizontal branch does always install a new LinearLayoutManager, yet it has the same problem with spacing left by a grid.

RecommendFragment registers one HomeRVBinder for HomeColumnsBean, so columns of every showMode go through this same binder. A holder can therefore probably be rebound in place with another mode, for instance when a changed item reuses its holder. How often that happens depends on the outer list's animator and update calls, which I still have to check. Either way, the guards here are written with rebinds in mind, and they are only right when the layout stays the same.

Take a RecyclerView bound with showMode 1 and then with showMode 2. Today the second bind finds a non-null LinearLayoutManager and one decoration, so it keeps both, and the column is laid out as a horizontal strip with HorizontalItemDecoration. With the new check, the cast to GridLayoutManager yields null, null differs from 2, the old decoration is removed, and a two-span manager is installed with its matching GridSpacingItemDecoration. Going from showMode 2 to 8, the present code keeps 2 spans; the new check sees that 2 is not 3 and replaces both manager and spacing.

I compare the span count instead of rebuilding everything on each bind. A rebind from mode 2 to 4 needs the same two-span grid and the same 12dp spacing, so keeping them there is correct, and the count guard still prevents stacking. Clearing the decorations at the moment a grid manager is replaced lets that existing guard add the right one. In the horizontal branch the check has to run before the new manager is assigned, because the old manager is what shows that a grid was there. GridLayoutManager extends LinearLayoutManager, so the test must be for the grid type; a test for LinearLayoutManager would match both. Removal is needed in all three branches, so it belongs in one small private function.

On a first bind the grid check also passes, because a null manager has no span count, and clearing an empty decoration list does nothing. Two comments describe the old behaviour, that grids keep any manager and that the first decoration stays, so they have to change too. A test should rebind one holder through modes 1, 2, 8 and 1, checking manager type, span count and decoration type each time, with exactly one decoration present. It should also rebind mode 2 as mode 4 and confirm that the same manager instance remains.

@@ -96,12 +96,17 @@
             1, 3, 5 -> {
                 this.horizontalAdapter = BaseBinderAdapter()
                 // Horizontal modes always install a fresh LinearLayoutManager, whereas the grid
-                // branches keep whatever manager is already set.
+                // branches keep a grid manager that already has the span count they need.
                 val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // A grid manager still set here means an earlier bind used a grid mode, so its
+                // spacing has to go along with it.
+                if (holder.viewBinding.rvContent.layoutManager is GridLayoutManager) {
+                    clearItemDecorations(holder.viewBinding.rvContent)
+                }
                 holder.viewBinding.rvContent.layoutManager=manager
                 (adapter as MyBaseBinderAdapter)
                 // Adds the decoration only when none exists, so a rebind does not stack the
-                // spacing again. Whatever decoration was added first stays on this RecyclerView.
+                // spacing again. Spacing left by a grid mode was already removed above.
                 if (holder.viewBinding.rvContent.itemDecorationCount == 0) {
                     val itemDecoration =
                         HorizontalItemDecoration(DisplayUtil.getDimensionPixelOffset(R.dimen._12dp))
@@ -110,7 +115,9 @@
             }
             2, 4, 6 -> {
                 list= mutableListOf()
-                if (holder.viewBinding.rvContent.layoutManager == null) {
+                if ((holder.viewBinding.rvContent.layoutManager as? GridLayoutManager)?.spanCount != 2) {
+                    // Any spacing present belongs to the manager that is replaced here.
+                    clearItemDecorations(holder.viewBinding.rvContent)
                     // Two columns for modes 2, 4 and 6. The span count must match the 2 passed to
                     // GridSpacingItemDecoration below, or the spacing will be computed for the
                     // wrong column count.
@@ -124,7 +131,8 @@
             }
             8 -> {
                 list= mutableListOf()
-                if (holder.viewBinding.rvContent.layoutManager == null) {
+                if ((holder.viewBinding.rvContent.layoutManager as? GridLayoutManager)?.spanCount != 3) {
+                    clearItemDecorations(holder.viewBinding.rvContent)
                     // Three-column grid for mode 8, paired with a three-span spacing decoration.
                     holder.viewBinding.rvContent.layoutManager = GridLayoutManager(context, 3)
                 }
@@ -268,6 +276,17 @@
     }
 
     /**
+     * Removes every decoration from the inner RecyclerView. convert calls this when the layout
+     * left by an earlier bind does not fit the showMode being bound, so that the spacing for the
+     * new layout can be added afterwards.
+     */
+    private fun clearItemDecorations(recyclerView: RecyclerView) {
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+    }
+
+    /**
      * The checks are separate ifs rather than else-ifs. Binder-adapter taps are matched by wrapper
      * class, and grid-adapter taps by adapter class, whose getItem already returns the opus bean.
      */
